When the order progress dialog has to fetch the steps itself, it says nothing about how that is going. During the request, after a failed request, and after an answer with no steps, the user sees the plain title and no rows, and cannot tell these cases apart. The only way to ask again is to close the dialog and reopen it. The title should say that the steps are loading, that there are none yet, or that loading failed. In the last two cases, a tap on it should repeat the request. Steps that arrive or are handed in should look as they do today.

The dialog gets its steps in one of two ways. If `process` holds steps, `fetchData` passes them to `showProcess` and returns. Otherwise it calls `getOrderProcess` and does something only in `onSuccess`, where it passes `res` to `showProcess`. The title is set once, in `initVariables`, to 订单进度, and nothing in the request path touches it afterwards.

So three situations look identical inside the dialog. While the request runs there are no rows. If `res` is an empty list, the loop in `showProcess` adds nothing. If the request fails, `onSuccess` is not called and this class adds nothing either. `ApiSubscriber` may well show a message of its own on failure, which I would have to check, but even then the dialog stays blank and offers no second attempt.

I use the title as the place for this information. A row such as "loading" would be the obvious alternative, but the rows here are only ever added through `binding.addRow`, and I would need some way of taking a row out again once the steps arrive. The link line is no better, because it already belongs to calling the courier when `courierTel` is known. The title can be overwritten freely, and it goes back to 订单进度 as soon as there are steps to show.

The possible situations go into a small private enum, `LoadState`, which pairs each title text with whether a tap may ask again. A single function, `showState`, applies both. That keeps the text and the click listener in step: there is no path on which the title invites a tap while the listener is missing, or the other way round. `initVariables` uses the same function with `READY`, so the plain title is written in one place only.

Detecting failure needs some care. Overriding an error method of `ApiSubscriber` would tie this dialog to how that class sorts its errors, and `doOnError` would see only errors that travel through the stream. A reply that the server delivers normally but marks as refused is probably sorted out inside the subscriber, so `doOnError` would miss it. I use `doAfterTerminate` instead, together with a local `answered` flag that `onSuccess` sets. The action runs after the subscriber has received the terminal event, so if `answered` is still false by then, the request has ended without a usable answer, whatever the reason. It sits below `observeOn`, so it touches the view on the main thread. It is also not triggered by disposal, so clearing `composite` while a request is running does not produce a false failure.

Retrying must neither duplicate rows nor start parallel requests. A tap is accepted only in `EMPTY` and `FAILED`, and neither of those states has put a row in the dialog, so a later success fills an empty list. Each attempt begins with `LOADING`, which removes the listener and makes the title unclickable, so an impatient second tap does nothing. The flag is local to `loadProcess`, so each attempt judges only its own result. The retry calls `loadProcess` directly, because the check for handed-in steps has already been made by then.

Take an order opened without steps whose request times out. Under the present lines the title stays 订单进度 with nothing below it. Under the new lines it first reads 订单进度（加载中…）, then 订单进度（加载失败，点击重试）, and a tap starts the request again. If that second request returns two steps, the title returns to 订单进度 and two rows appear. If it returns an empty list instead, the title becomes 订单进度（暂无记录，点击刷新） and a further tap is possible.

Callers are not affected in how they open the dialog, since the parameters of `show` and the callback keep their form. `MyFlutterActivity`, for instance, passes null as the fifth argument, so it takes the fetching path and gains the new titles. Steps handed in by a caller still return before `loadProcess`, so they cause no request and no loading title.

Tests should pin down the four outcomes. A non-empty answer gives the plain title and one row per step. An empty answer and a failed request each give their own title, and a tap causes exactly one more request. A failure followed by a success must show each step once. It is also worth checking a reply that the server refuses without a transport error, because that is the case for which I chose `doAfterTerminate`, and a dialog with handed-in steps, which must make no request at all.

@@ -12,7 +12,9 @@
 
 /**
  * Shows the progress of an order, one row per step: the steps handed to show, or else those of
- * getOrderProcess. A line under them calls the courier when a phone number is known. The dialog
+ * getOrderProcess. The title tells when those are still loading, missing or could not be loaded, and
+ * in the last two cases a tap on it asks for them again.
+ * A line under the rows calls the courier when a phone number is known. The dialog
  * offers no action on the order, so its callback always reports that nothing was cancelled.
  */
 class OrderLogDialog : InfoDialog() {
@@ -20,6 +22,14 @@
     private var courierTel = ""
     private var process: List<OrderProcess>? = null
     private var callback: ((isCancel: Boolean) -> Unit)? = null
+
+    /** Where the loading of the steps stands: the title to show, and whether a tap on it asks again. */
+    private enum class LoadState(val title: String, val canRetry: Boolean) {
+        LOADING("订单进度（加载中…）", false),
+        READY("订单进度", false),
+        EMPTY("订单进度（暂无记录，点击刷新）", true),
+        FAILED("订单进度（加载失败，点击重试）", true)
+    }
 
     fun show(
         manager: FragmentManager,
@@ -38,7 +48,7 @@
     }
 
     override fun initVariables() {
-        binding.tvTitle.text = "订单进度"
+        showState(LoadState.READY)
         binding.tvClose.setOnClickListener { dismiss() }
         if (courierTel.isNotEmpty()) {
             binding.tvLink.visibility = View.VISIBLE
@@ -53,15 +63,34 @@
             showProcess(process)
             return
         }
+        loadProcess()
+    }
+
+    /** Requests the steps. If none arrive, the title says why and a tap on it calls this again. */
+    private fun loadProcess() {
+        var answered = false
+        showState(LoadState.LOADING)
         RetrofitWrap.api.getOrderProcess(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the subscriber, so it covers every ending that did not reach onSuccess.
+            .doAfterTerminate { if (!answered) showState(LoadState.FAILED) }
             .subscribeWith(object : ApiSubscriber<List<OrderProcess>>() {
                 override fun onSuccess(res: List<OrderProcess>) {
+                    answered = true
+                    showState(if (res.isEmpty()) LoadState.EMPTY else LoadState.READY)
                     showProcess(res)
                 }
             })
             .let { composite.add(it) }
+    }
+
+    private fun showState(state: LoadState) {
+        val retry = if (state.canRetry) View.OnClickListener { loadProcess() } else null
+        binding.tvTitle.text = state.title
+        binding.tvTitle.setOnClickListener(retry)
+        // Setting a listener, even null, leaves the view clickable.
+        binding.tvTitle.isClickable = state.canRetry
     }
 
     private fun showProcess(process: List<OrderProcess>) {
